The service test checks what a client hears when a session ends, but never checks what happens afterwards. A session stopped early by the proximity sensor or a screen-off STOP must not leave its 30-second timer running. If it did, the client would get a second, late result, and the test would still pass, because it never lets time run on past the stop. Normal sessions are also never checked for being fully over: engine off, nothing more sent. STOP and RESET are also asserted as one merged list, so the test cannot tell which message produced which reply.

The test drives one long scenario through the messenger service. A client sends START, the AON engine is fed faces, and `endSession` lets the main looper run for 30 s and collects what the client heard. Six sessions run this way. Four end naturally after their 30 s. One is cut short by a proximity event. One is interrupted by a STOP with the screen-off reason and then followed by a RESET.

The gap is in what happens after each of those endings. `endSession` idles for exactly 30 s, copies the replies and clears them. Nothing ever checks that the ended session stays ended. A natural session could leave a second timer armed and the test would not notice, for example one armed by the START sent before the notification permission was granted. The same goes for a session that forgets to stop the engine.

The interrupted sessions are weaker still. In the proximity case the test sends the sensor event, calls `idle()` without advancing the clock, asserts `"result 2"` and `STOPPED`, and checks that the engine rejects a face. Suppose the service answers the proximity event but does not cancel the 30-second timer it armed at START. The client would then get a second result 30 s later. The test never advances the clock past that point, so the bug would go unseen.

The screen-off case has the same hole. It also merges two questions into one assertion. STOP and RESET are sent back to back, and a single list `"result 2", STOPPED, REASON_DISCONNECT_SERVER_RESET_TIRED` is compared. `send` already idles the main looper after each message, so the replies from STOP have all arrived before RESET is sent. Asserting them separately costs nothing. It also pins the comment's claim that RESET only tells the client it is disconnected: RESET has to produce exactly one reply, the reset reason, and nothing about a result.

So I want one check that says a session is over. It lets another full session length, 30 s, pass on the main looper. It asserts the client heard nothing in that time and that the engine refuses a face. The engine check reuses the form the proximity case already has: `assertFalse(aon.sendEvent(FACE_106_ENGINE, 0, face(true)))`. Waiting 30 s is enough. Any timer armed at START fires within 30 s of START, and this check always begins at or after that moment. For the proximity and screen-off cases the check begins well before the original 30 s would have run out, so a timer that was not cancelled fires inside the window and shows up in `replies`.

I put this check inside `endSession`, after the replies are copied and cleared. Every natural session then gets it without repeating it at each call site. The alternative is to call it after each `assertEquals(..., endSession())`. That would mean four more call sites to keep in sync, and a future session could easily be added without it. The helper's comment is updated to say the session must leave nothing behind. The interrupted cases call the check directly after their own assertions and after `replies.clear()`, because the check expects an empty reply list at the start.

To get at the engine from this instance helper, I pull the cast of `AONManager.getInstance().getAONService()` out of `faces` into a small static `engine()` method. `faces` then uses it as well. `faces` keeps its return value, so nothing about its contract changes. The proximity case no longer needs the local `aon`, since the new check fetches the engine itself, so that call becomes a bare `faces(10, 0)`.

Take the proximity session as an example. The service stops the engine and answers with `"result 2"` and `STOPPED`, but keeps its timer. Under the present lines the test passes. With the new check, the clock advances 30 s, the timer fires, and `replies` holds a late `"result 2"` or similar. The comparison with an empty list then fails. If the service cancels the timer, `replies` stays empty, the engine rejects the face, and the check passes.

For a natural session such as `faces(100, 0)`, `endSession` returns `"result 0"` and `STOPPED` exactly as before. The extra 30 s must then pass in silence with the engine off. If the permission-asking START had also armed a timer, the first session would show a duplicate reply at that point.

For the screen-off case, I assert `"result 2"` and `STOPPED` right after STOP. Then I clear `replies` and run the check, which proves the interrupted session's timer does not fire later. Then I send RESET and assert a singleton list holding `REASON_DISCONNECT_SERVER_RESET_TIRED`. The order and content of replies stay what the merged assertion demanded. The replies are only grouped by the message that caused them, so no existing check is loosened. I also extend the section comment to say the interrupted session gives no late result.

One edge case is what an extra `sendEvent` call does when the engine is stopped. The existing proximity assertion already relies on `sendEvent` returning false in that state, so reusing it should be safe. It is probably side-effect free on a stopped engine, and the next START restarts the engine anyway. The notification check runs right after the first `endSession`. The extra 30 s of idling should not post or cancel anything, since no session is running, so that assertion should be unaffected. `assertEquals(Collections.emptyList(), replies)` compares list contents with equals, so the element type does not matter. `Collections` is already imported, so no new import is needed.

@@ -111,21 +111,24 @@
 
         // the phone held to the face stops the session at once: too few faces for a result, the engine stopped
         send(TiredAnalysisConst.WHAT_START_ANALYSIS, TiredAnalysisConst.START_ANALYSIS_REASON, 0);
-        AONService.Engines aon = faces(10, 0);
+        faces(10, 0);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("result 2", STOPPED), replies);
-        assertFalse(aon.sendEvent(FACE_106_ENGINE, 0, face(true)));
+        // the session's own 30 s must not bring a late result
+        replies.clear();
+        assertSessionOver();
 
-        // STOP for a screen off interrupts with no result; RESET only tells the client it is disconnected
-        replies.clear();
+        // STOP for a screen off interrupts with no result, now or late; RESET only tells the client it is disconnected
         send(TiredAnalysisConst.WHAT_START_ANALYSIS, TiredAnalysisConst.START_ANALYSIS_REASON, 0);
         faces(100, 0);
         send(TiredAnalysisConst.STOP_ANALYSIS_WHAT, TiredAnalysisConst.STOP_ANALYSIS_REASON,
                 TiredAnalysisConst.STOP_ANALYSIS_SCREEN_OFF);
+        assertEquals(Arrays.asList("result 2", STOPPED), replies);
+        replies.clear();
+        assertSessionOver();
         send(TiredAnalysisConst.WHAT_RESET_TIRED, null, 0);
-        assertEquals(Arrays.asList("result 2", STOPPED, TiredAnalysisConst.REASON_DISCONNECT_SERVER_RESET_TIRED),
-                replies);
+        assertEquals(Collections.singletonList(TiredAnalysisConst.REASON_DISCONNECT_SERVER_RESET_TIRED), replies);
     }
 
     /** Sends what (with the int extra when key is given), replies coming back to this client. */
@@ -149,19 +152,32 @@
 
     /** The AON engine sees open and closed eyes; returns the engine. */
     private static AONService.Engines faces(int open, int closed) {
-        AONService.Engines aon = (AONService.Engines) AONManager.getInstance().getAONService();
+        AONService.Engines aon = engine();
         for (int i = 0; i < open + closed; i++) {
             assertTrue(aon.sendEvent(FACE_106_ENGINE, 0, face(i < open)));
         }
         return aon;
     }
 
-    /** Lets the session's 30 s pass and returns what the client heard. */
+    /** Lets the session's 30 s pass and returns what the client heard; the session must leave nothing behind. */
     private List<String> endSession() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         List<String> heard = new ArrayList<>(replies);
         replies.clear();
+        assertSessionOver();
         return heard;
+    }
+
+    /** Lets another session's 30 s pass: the client hears nothing more and the engine takes no more faces. */
+    private void assertSessionOver() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Collections.emptyList(), replies);
+        assertFalse(engine().sendEvent(FACE_106_ENGINE, 0, face(true)));
+    }
+
+    /** The AON engine the sessions run on. */
+    private static AONService.Engines engine() {
+        return (AONService.Engines) AONManager.getInstance().getAONService();
     }
 
     /** 106 landmarks in a 100 px face box: eyes 10 px wide, 3 px high when open (ratio 0.3), shut when closed. */
